The AES cipher test bundles unrelated checks into single test methods. The known-answer test also does the round trip, and the failure test mixes a short key, a missing file and the factory's answer to a null algorithm. When the first assertion in either method fails, the checks after it never run, and the report names only the combined test. Each behaviour should be its own focused test, with the fixed key and iv plumbing for byte round trips written once. Raw byte round trips should also cover inputs that are not exactly one block long.

Today encryptsKnownAnswerAndDecryptsBack does two jobs. It encrypts PLAIN with KEY and IV and compares the first sixteen bytes against FIRST_BLOCK. Then it decrypts the same output and compares it with PLAIN. failsAsCipherException does three jobs in sequence: a five-byte key must throw, a missing file must throw, and the factory must answer get(null) with null. The last check is not about failures at all, and the comment above it says so: the factory returns null instead of throwing. Because these are plain sequential assertions, the first one that fails ends the method. A broken short-key check hides whether the missing-file path and the null-algorithm answer still behave. The report also gives one vague name for all three.

The byte round trip has a second weakness. The only raw byte[] input is PLAIN, which is exactly sixteen bytes, one AES block. Inputs of other lengths only reach the cipher through roundTripsString. "Grüße, 世界 €" is 19 UTF-8 bytes, but it goes through encryptFromString and decryptToString. If the byte path mishandled a partial or multi-block input, no test on the byte path itself would show it.

I want each behaviour in its own test method. The byte round trip gets one small private helper, roundTrip, which encrypts with KEY and IV and decrypts the result again. Each byte test then states only its input and expected output, and no byte test repeats the key and iv pair twice per call. I keep the helper narrow on purpose. It takes and returns byte[], which matches how encrypt(KEY, IV, PLAIN) and decrypt are already used here. It does not try to cover the file or string paths, whose intermediate types I would have to guess. roundTripsFile and roundTripsString stay as they are.

I considered one parameterised test for the failure cases. JUnit 4's Parameterized runner would apply to the whole class, though, and the known-answer and file tests do not fit that shape. Three small methods are simpler and read better in a failure report. The null-algorithm check becomes its own test, named for what it pins down, and keeps its explanatory comment.

The known-answer test keeps exactly its current comparison. I replace the literal 16 in Arrays.copyOf with FIRST_BLOCK.length, so the number of compared bytes comes from the vector instead of a repeated magic number. For this vector the value is the same: FIRST_BLOCK is parsed from 32 hex digits, so it is 16 bytes, and the comparison still covers output bytes 0 to 15. The output after the first block is still not compared. A short comment states that, since the vector only fixes the first block.

The decrypt-back assertion moves into roundTripsBytes as assertArrayEquals(PLAIN, roundTrip(PLAIN)), so nothing is dropped. A second byte test, roundTripsBytesThatAreNotOneBlock, sharpens coverage with two more inputs. The first is Arrays.copyOf(PLAIN, 5), the five bytes 6b c1 be e2 2e, which is shorter than a block. The second is a 32-byte array made with Arrays.copyOf(PLAIN, 2 * PLAIN.length), with FIRST_BLOCK copied in at offset 16 by System.arraycopy. Both come from constants already in the file, so no new data or imports are needed. The cipher probably pads its input, since the 19-byte string already round-trips. If it does not, this test will say so on the byte path directly, where the string test would mix it up with charset handling.

For an example, take PLAIN. Under the present lines, one method encrypts it, checks bytes 0 to 15 against 7649abac8119b246cee98e9b12e9197d, and then decrypts. A wrong first block fails the method before the decrypt check runs. Under the new lines, encryptsKnownAnswer checks the same 16 bytes. roundTripsBytes still checks decrypt(encrypt(PLAIN)) against PLAIN independently, so a wrong first block and a broken decrypt show up as two separate failures. For the failure paths, suppose encrypt with new byte[5] wrongly stopped throwing. Today the report names only failsAsCipherException, and the missing-file and get(null) checks are skipped. Afterwards rejectsKeyOfWrongLength fails alone, while rejectsMissingFile and factoryAnswersNullAlgorithmWithNull still run and report for themselves.

Nothing outside this class changes. KEY, IV, PLAIN and FIRST_BLOCK stay public and keep their values, because the wrapper test in the other package imports them. The Arrays import is still used, and the rule, the hex parser and the cipher field are untouched. The header comment says the test round-trips bytes, a file and non-ASCII text and checks the failure paths. That remains true, but I reword it to mention bytes of several lengths and failure paths checked one per test, so it describes the new layout.

The assertions that remain are the same checks as before, only split apart: the first-block comparison, the decrypt-back comparison, both CipherException expectations with identical arguments, and the null answer from the factory. The added byte lengths are the only new checks. Every test still uses the same cipher instance from CipherFactory.getInstance().get(CipherFactory.Algorithm.AES).

@@ -1,8 +1,8 @@
 /*
  * Tests the AES cipher from the factory with a fixed key, iv and one-block plaintext whose first
- * ciphertext block is known in advance. It then round-trips bytes, a file and non-ASCII text, and
- * checks the failure paths. The constants are public so the wrapper test in the other package can
- * import them.
+ * ciphertext block is known in advance. It then round-trips bytes of several lengths, a file and
+ * non-ASCII text, and checks each failure path in its own test. The constants are public so the
+ * wrapper test in the other package can import them.
  */
 package io.github.brideria.cipherizy.algorithm;
 
@@ -46,11 +46,31 @@
         return bytes;
     }
 
+    /** Encrypts and decrypts with the fixed key and iv, so each byte test states only its input. */
+    private byte[] roundTrip(final byte[] plain) throws CipherException {
+        return cipher.decrypt(KEY, IV, cipher.encrypt(KEY, IV, plain));
+    }
+
     @Test
-    public void encryptsKnownAnswerAndDecryptsBack() throws CipherException {
+    public void encryptsKnownAnswer() throws CipherException {
         final byte[] encrypted = cipher.encrypt(KEY, IV, PLAIN);
-        assertArrayEquals(FIRST_BLOCK, Arrays.copyOf(encrypted, 16));
-        assertArrayEquals(PLAIN, cipher.decrypt(KEY, IV, encrypted));
+        // Only the first block is fixed by the vector, so the rest of the output is not compared.
+        assertArrayEquals(FIRST_BLOCK, Arrays.copyOf(encrypted, FIRST_BLOCK.length));
+    }
+
+    @Test
+    public void roundTripsBytes() throws CipherException {
+        assertArrayEquals(PLAIN, roundTrip(PLAIN));
+    }
+
+    @Test
+    public void roundTripsBytesThatAreNotOneBlock() throws CipherException {
+        final byte[] partial = Arrays.copyOf(PLAIN, 5);
+        assertArrayEquals(partial, roundTrip(partial));
+
+        final byte[] twoBlocks = Arrays.copyOf(PLAIN, 2 * PLAIN.length);
+        System.arraycopy(FIRST_BLOCK, 0, twoBlocks, PLAIN.length, FIRST_BLOCK.length);
+        assertArrayEquals(twoBlocks, roundTrip(twoBlocks));
     }
 
     @Test
@@ -73,9 +93,17 @@
     }
 
     @Test
-    public void failsAsCipherException() {
+    public void rejectsKeyOfWrongLength() {
         assertThrows(CipherException.class, () -> cipher.encrypt(new byte[5], IV, PLAIN));
+    }
+
+    @Test
+    public void rejectsMissingFile() {
         assertThrows(CipherException.class, () -> cipher.encrypt(KEY, IV, new File(folder.getRoot(), "missing")));
+    }
+
+    @Test
+    public void factoryAnswersNullAlgorithmWithNull() {
         // The factory answers a null algorithm with null instead of throwing.
         assertNull(CipherFactory.getInstance().get(null));
     }
